When a list on the interactive screen is loaded again from its first page while an earlier page of that list is still in flight, both answers get published. The late one then replaces the fresh first page. Observers receive a bare list with no page number, so they cannot tell that it is outdated.

Once page 1 of a list is requested again, answers to older requests for that list must no longer reach observers, even if the user role has changed in between. The other lists, and pages requested one after another, should behave as they do today.

Each load method subscribes to a repository call and hands the subscription to addDisposable. Nothing at those call sites relates one request to another for the same list. If loadWorkListPage(2) is still running when loadWorkListPage(1) is called, both subscriptions stay alive and both deliver on the main thread, in whatever order the answers arrive. The comment in loadWorkListPage says that each call replaces the published list with one page, so the last arrival wins, not the last request.

The published value makes this worse, because the LiveData carries only a list and no page number. An observer that has just restarted its list and receives the old page 2 probably takes it for the answer to its restart, or appends it to the wrong base. The observer cannot repair that reliably, so the stale request has to be silenced here. A fragment obtains InteractiveViewModel through ViewModelProvider(this), so one instance can probably live through many refreshes.

The simplest rule would be that every new request cancels the previous one for the same list. I reject it because it changes a legitimate sequence: a caller that asks for page 1 and then page 2 without waiting gets both pages today, and under that rule it would lose page 1. What makes older answers obsolete is a restart of the list, and a restart is a request for page 1. So only pageNum == 1 clears the earlier loads, and a request for any later page is simply registered beside them. This takes 1 to be the first page number, which is probably how callers count, but it has to be checked against them.

Since several later pages can be in flight together, one stored Disposable per list is not enough, and I keep a CompositeDisposable per list instead. Its clear() disposes the current contents and leaves the container usable for the next load, whereas dispose() would make it reject everything added afterwards. Each load still goes to addDisposable as well, so the cleanup done by the base class keeps covering it. An alternative is to compare a request counter inside every callback, but that would touch each callback separately and leave the obsolete requests running.

There are four containers, not one, because the lists are independent: refreshing the work list must not drop a running load of the worker list. The two viewed methods each choose a branch with UserManager.getUserRole(), yet both branches of a method serve the same tab, so they share one container. If the role changes from 2 to another value and page 1 is requested again, the request made for the old role is dropped too, although it would have filled a different LiveData.

Take a request for page 2 that will return [C, D], followed by a refresh of page 1 that returns [A, B] first. Under the present lines observers see [A, B] and then [C, D], so the refreshed list ends up showing the old second page. Under the new lines the refresh disposes the page 2 load, and observers see only [A, B]. In the opposite case, where page 1 is requested and then page 2 before page 1 has answered, both lists are published before and after the change.

By the time addPageLoad runs, its load argument is already subscribed, so the new request starts just before the old ones are disposed. That is harmless as long as the methods are called on the main thread, because observeOn delivers results there too and no callback can run in between. A disposed load publishes nothing at all, whether it would have succeeded or failed. Because disposal travels up through BusinessErrTipsProcessTransformer, it still has to be checked that this transformer tolerates being disposed early. It probably does, since clearing the view model already disposes running loads.

A test should control when each page answers. It should pin down that a late page 2 is not published after page 1 has been requested again, that the older of two page 1 requests is dropped, and that page 1 followed by page 2 still publishes both. It should also check that restarting one list leaves a pending load of another list alone, and that the viewed methods drop a request made under the previous role. The repository has to be replaceable for such a test, which probably needs some separate preparation.

@@ -28,6 +28,8 @@
 import com.jz.worki.iservice.IWorkInAppService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InteractiveViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     /**
@@ -54,6 +56,28 @@
      * Written only by loadHasRecruit, through postValue.
      */
     private val hasRecruitLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Page loads of each list since its last restart. Both role branches of a viewed tab share one
+     * container, so a restart after a role change also drops the loads of the old role.
+     */
+    private val workListLoads = CompositeDisposable()
+    private val workerListLoads = CompositeDisposable()
+    private val viewedPageLoads = CompositeDisposable()
+    private val viewedListLoads = CompositeDisposable()
+
+    /**
+     * Registers a page load. Asking for page 1 restarts the list, so older loads of that list are
+     * disposed and can no longer publish over the new first page. Later pages dispose nothing.
+     */
+    private fun addPageLoad(loads: CompositeDisposable, pageNum: Int, load: Disposable) {
+        if (pageNum == 1) {
+            // clear() keeps the container usable, dispose() would not.
+            loads.clear()
+        }
+        loads.add(load)
+        addDisposable(load)
+    }
 
     /**
      * Returns a new mutable list on each call. Only the first title depends on the role; the other
@@ -129,7 +153,9 @@
     fun loadWorkListPage(pageNum: Int, pageSize: Int = 20) {
         // Each call replaces the published list with one page. pageNum and pageSize go straight to
         // the repository, and nothing here merges pages, so any appending is up to the observer.
-        addDisposable(
+        // A load that is still running when page 1 is requested again publishes nothing.
+        addPageLoad(
+            workListLoads, pageNum,
             interactiveRepository.getWorkList(pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BusinessErrTipsProcessTransformer(this))
@@ -147,7 +173,8 @@
 
     // 加载牛人列表
     fun loadWorkerListPage(pageNum: Int, pageSize: Int = 20) {
-        addDisposable(
+        addPageLoad(
+            workerListLoads, pageNum,
             interactiveRepository.getWorkerList(pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BusinessErrTipsProcessTransformer(this))
@@ -167,7 +194,8 @@
         // receives the next page.
         if(UserManager.getUserRole() == 2) {
             // 看过我 - 零工
-            addDisposable(
+            addPageLoad(
+                viewedPageLoads, pageNum,
                 interactiveRepository.getViewedResumes(pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(BusinessErrTipsProcessTransformer(this))
@@ -185,7 +213,8 @@
             )
         }else {
             // 看过我 - 老板
-            addDisposable(
+            addPageLoad(
+                viewedPageLoads, pageNum,
                 interactiveRepository.getViewedWorkList(pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(BusinessErrTipsProcessTransformer(this))
@@ -206,7 +235,8 @@
     fun loadViewedList( pageNum: Int, pageSize: Int = 20) {
         if (UserManager.getUserRole() == 2) {
             // 我看过 - 老板看零工
-            addDisposable(
+            addPageLoad(
+                viewedListLoads, pageNum,
                 interactiveRepository.getViewedWorkers(pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(BusinessErrTipsProcessTransformer(this))
@@ -219,7 +249,8 @@
             )
         } else {
             // 我看过 - 零工看老板
-            addDisposable(
+            addPageLoad(
+                viewedListLoads, pageNum,
                 interactiveRepository.getViewedBoss(pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(BusinessErrTipsProcessTransformer(this))
